Closing the "order cancelled" dialog in `CancelOrderFragment` only pops the back stack. The screen the user lands on gets no word that an order was cancelled or which one, so it can keep showing that order as active unless it reloads on its own.

Let such a screen register through `CancelOrderFragment.setOrderCancelledListener` and receive the order id, display order id and certificate flag once per closed dialog, whether the user pressed OK or dismissed it. A screen that is stopped at that moment should be told when it starts again. Screens that don't register should see the same navigation as today.

`closeDialog` is the end of a successful cancellation, and its whole body is a call to `navigateBack()`. Its KDoc says that the dialog calls it twice, that each call queues a pop, and that the order's screen underneath therefore closes too. `handleDialogCancel` delegates to `closeDialog`, so pressing OK and dismissing the dialog take the same path. Neither path tells anyone that an order has been cancelled.

That matters because of where the user ends up. With both screens popped, the user probably lands on a list of orders or some similar screen that loaded its data before the cancellation. This fragment holds the order id, the display number and the certificate flag in its arguments, and that knowledge goes away with it. The screen below can only reload everything on each return or risk showing stale data.

The fragment result API fits this need. `parentFragmentManager.setFragmentResult` stores a `Bundle` under a key, and the manager delivers it to the listener registered for that key once the listener's lifecycle owner is started. A screen lower in the back stack is normally stopped while this one is on top, so deferred delivery is exactly what it requires. The result also survives if the activity is recreated between posting and delivery, because the manager saves undelivered results with its state.

I considered exposing a plain callback property on the fragment, in the same way that `viewModelFactory` is assigned from outside. A callback would be lost when the system recreates the fragment, and it would hold a reference to another screen. Publishing through the view model's state flow is no better, since the view model belongs to this fragment's own store and goes away with the fragment. The fragment result has neither problem, and the fragment library is already used here.

The double call is the main trap. If I post on every `closeDialog`, a listener that is already started would hear about the same order twice. It would also be wrong to skip the second call altogether, because the KDoc says that the second pop is what closes the order's screen. So I keep a `cancelledOrderPosted` flag that limits only the posting, while `navigateBack()` still runs on each call. The flag lives in the fragment instance, which is enough: both calls come from one closed dialog, and a recreated fragment whose dialog has not yet been closed still has to post.

Posting comes before `navigateBack()`, while the fragment is still attached. `parentFragmentManager` throws when the fragment is not attached to a manager, and `closeDialog` has no such requirement of its own today. I therefore check `isAdded` first and leave the result out in that case, so a late dialog callback does not gain a new exception. Likewise, I read `arguments` rather than calling `requireArguments()`, because closing a dialog is a poor moment to fail. The submit handler already requires the arguments before it sends anything, so a real cancellation always has them.

The payload carries the same three values that the submit handler passes to `OrderCollector`. I copy them individually into a fresh `Bundle` instead of forwarding the arguments whole, so that the result does not grow by accident if the screen gains another argument. The keys can be the same in both bundles, but writing each literal in two more places invites a typo that would quietly produce 0 or null. For that reason the three strings become private constants, used by the message text, the submit handler, the title and the result alike. Their values stay as they are, since callers such as `OrderDetailFragment` create the fragment with its no-argument constructor and probably fill the arguments by those strings.

Listeners should not need to know the key or the layout of the bundle. `setOrderCancelledListener` in the companion object takes a `FragmentManager`, a `LifecycleOwner` and a function of three parameters, and it unpacks the bundle itself. The result key and the argument names can then remain private. The display order id is nullable in that function because `getString` returns null for a missing key, while a missing order id arrives as 0, which is also what the submit handler reads today.

Take arguments with order id 5012, display order id "A-77" and the certificate flag false. At present, pressing OK calls `closeDialog` twice, which gives two `navigateBack()` calls and nothing else. With the new code, the first call posts 5012, "A-77" and false and then navigates back, and the second call only navigates back. A registered list screen receives those three values once, when it starts.

If nobody has registered, navigation is the same two calls, and the result simply waits in the manager. A listener that registers later for the same manager would then receive it, which is reasonable because the order really was cancelled. Two properties of the platform deserve a mention in the KDoc: a manager keeps one listener per key, so a second registration replaces the first, and only the latest undelivered result is kept. For a screen that reloads its orders on notification, neither is a problem.

One thing still has to be checked by whoever registers. The listener must be set on the manager that hosts this fragment, which for sibling screens is their own `parentFragmentManager`. If the app's navigation places the order screens in a nested manager, the registering screen has to pass that one. Taking the manager as a parameter keeps that choice with the caller.

A test should host the fragment with the example arguments, register a listener whose owner is started, and call `closeDialog()` twice. It should pin down that exactly one notification arrives with 5012, "A-77" and false, and that back navigation is still requested twice. A second case should do the same through `handleDialogCancel()`. A third should keep the listener's owner stopped while the dialog closes and expect the notification only after the owner starts. A last case should close the dialog with no arguments set and expect no notification and no exception.

@@ -3,14 +3,17 @@
  * arguments, and the submit button starts the cancel request through the view model. Results come
  * back on the view model's state flow, which is collected only while the view is started. The view
  * model is created lazily from the injected factory, with creation extras from
- * CreationExtrasProvider.
+ * CreationExtrasProvider. Closing the "order cancelled" dialog also posts the cancelled order as a
+ * fragment result, which other screens receive through setOrderCancelledListener.
  */
 package app.cart2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -46,7 +49,7 @@
         with (viewBinding) {
             msg.text = getString(
                 R.string.format_order_cancellation_reason,
-                arguments?. getString("args_display_order_id")
+                arguments?.getString(ARG_DISPLAY_ORDER_ID)
             )
 
             // Clicks are collected in the view's lifecycle scope, so collection stops when the
@@ -60,9 +63,9 @@
                     viewModel.viewModelScope.launch {
                         OrderCollector(
                             viewModel,
-                            arguments.getLong("args_order_id"),
-                            arguments.getString("args_display_order_id"),
-                            arguments.getBoolean("args_is_certificate")
+                            arguments.getLong(ARG_ORDER_ID),
+                            arguments.getString(ARG_DISPLAY_ORDER_ID),
+                            arguments.getBoolean(ARG_IS_CERTIFICATE)
                         ).run()
                     }
                 }
@@ -96,10 +99,33 @@
     /**
      * The "order cancelled" dialog's OK: leaves this screen. The dialog calls it twice (as it does
      * [handleDialogCancel]); each call queues a pop of the back stack, so the order's screen under it
-     * closes as well.
+     * closes as well. The first call also posts the cancelled order for the listener set through
+     * [setOrderCancelledListener].
      */
     fun closeDialog() {
+        postCancelledOrder()
         navigateBack()
+    }
+
+    // The dialog calls closeDialog twice, but the listener must hear of the order only once.
+    private var cancelledOrderPosted = false
+
+    /**
+     * Posts the order from the arguments as a fragment result. Does nothing after the first post,
+     * or when the fragment is detached or has no arguments.
+     */
+    private fun postCancelledOrder() {
+        if (cancelledOrderPosted || !isAdded) return
+        val order = arguments ?: return
+        cancelledOrderPosted = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_ORDER_CANCELLED,
+            Bundle().apply {
+                putLong(ARG_ORDER_ID, order.getLong(ARG_ORDER_ID))
+                putString(ARG_DISPLAY_ORDER_ID, order.getString(ARG_DISPLAY_ORDER_ID))
+                putBoolean(ARG_IS_CERTIFICATE, order.getBoolean(ARG_IS_CERTIFICATE))
+            }
+        )
     }
 
     /** The "order cancelled" dialog dismissed without OK: the same as [closeDialog]. */
@@ -109,10 +135,42 @@
         // Without arguments the title gets an empty string. With arguments but no display id key,
         // it gets null.
         val displayOrderNumber = if (arguments != null) {
-            arguments?.getString("args_display_order_id")
+            arguments?.getString(ARG_DISPLAY_ORDER_ID)
         } else {
             ""
         }
         return context.getString(R.string.format_order_cancellation, displayOrderNumber)
     }
+
+    companion object {
+        // Used for the fragment's arguments and for the posted result alike
+        private const val ARG_ORDER_ID = "args_order_id"
+        private const val ARG_DISPLAY_ORDER_ID = "args_display_order_id"
+        private const val ARG_IS_CERTIFICATE = "args_is_certificate"
+
+        private const val RESULT_ORDER_CANCELLED = "result_order_cancelled"
+
+        /**
+         * Calls [listener] when the user closes the "order cancelled" dialog, as soon as
+         * [lifecycleOwner] is started. [fragmentManager] must be the one that hosts this fragment.
+         * It keeps one listener, so a later registration replaces the earlier one, and only the
+         * latest undelivered order.
+         */
+        fun setOrderCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (orderId: Long, displayOrderId: String?, isCertificate: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                RESULT_ORDER_CANCELLED,
+                lifecycleOwner
+            ) { _, result ->
+                listener(
+                    result.getLong(ARG_ORDER_ID),
+                    result.getString(ARG_DISPLAY_ORDER_ID),
+                    result.getBoolean(ARG_IS_CERTIFICATE)
+                )
+            }
+        }
+    }
 }
